Screens that show the downloaded APKs of one app have no direct way to ask the downloader for just those entries. Today they must fetch the whole list and filter it themselves, which repeats package-matching logic that the downloader already has. The downloader should be able to return only the entries for a given package name. Asking for everything must keep working exactly as it does now.

At present `getFiles()` is the only way to read the scanned entries. Outside state 1 it copies every element of `files` into a fresh list while holding the `files` lock. In state 1 it starts the worker and returns an empty list. The class already has a notion of working on one package, since `updateByPackage` walks `files` and compares each entry's `packageName`, but nothing returns entries by package. A caller that wants the APKs of one app gets a copy of all of them and then has to repeat the comparison.

I want an overload `getFiles(String packageName)` that does the copying and the filtering in one pass under the same lock. A null argument means no filter. The existing no-argument `getFiles()` then becomes a one-line delegation to `getFiles(null)`. That keeps the state-1 behaviour, the copy under lock and the cast to `AppInfo4` in exactly one place, instead of two near-identical loops. I considered a separate finder that returns matches from a list the caller has already copied. I decided against it because the caller would still need a second call and a separate copy, and the filtering would happen outside the lock that protects `files`. I put the new method beside `updateByPackage` because both deal with entries of one package. The comment explaining state 1 and partial results moves onto the new method, because that is where the logic now lives.

For the comparison I use `packageName.equals(appInfo.packageName)`, with the argument on the left. This way an entry whose `packageName` happens to be null is simply skipped and does not throw while the lock is held. A null argument short-circuits before that comparison, so `getFiles()` still copies every entry, nulls included. The filter plays no part in the state-1 branch. Whatever package is asked for, an idle downloader returns an empty list and starts the scan, just as the plain call does. While the state is 2, the filtered result is, like the unfiltered one, only what the worker has added so far.

Here is an example. Suppose the state is 3 and `files` holds three entries with package names com.a, com.b and com.a, in that order. Today `getFiles()` returns all three, and a caller that wants com.a has to drop the middle one itself. With the overload, `getFiles("com.a")` returns the first and third entries in their sorted order. `getFiles("com.c")` returns an empty list, and `getFiles()` still returns all three. If the state is 1, `getFiles("com.a")` returns an empty list and the state moves to 2, the same as `getFiles()`.

No existing caller changes. A plain `getFiles()` call resolves to the old signature and gets the same list as before. Since there is only one single-argument overload, passing null is not ambiguous. A test should pin down four things: the matching entries come back in order, a package that is not present yields an empty list, the unfiltered call equals the filtered call with null, and a filtered call in state 1 starts a scan and returns nothing.

@@ -100,20 +100,7 @@
     }
 
     public ArrayList getFiles() {
-        ArrayList arrayList = new ArrayList();
-        // In state 1 this returns an empty list and starts a scan. Otherwise it returns a copy
-        // taken under the lock, possibly partial while state is 2, so callers can iterate it while
-        // the worker keeps adding.
-        if (1 != this.state) {
-            synchronized (this.files) {
-                for (int i = 0; i < this.files.size(); i++) {
-                    arrayList.add((AppInfo4) this.files.get(i));
-                }
-            }
-        } else {
-            startWorker();
-        }
-        return arrayList;
+        return getFiles(null);
     }
 
     public boolean deleteFile(AppInfo4 appInfo) {
@@ -201,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Like getFiles, but when packageName is not null only entries with that package name are
+     * copied; null copies every entry.
+     */
+    public ArrayList getFiles(String packageName) {
+        ArrayList arrayList = new ArrayList();
+        // In state 1 this returns an empty list and starts a scan, whatever the filter. Otherwise
+        // it returns a copy taken under the lock, possibly partial while state is 2, so callers
+        // can iterate it while the worker keeps adding.
+        if (1 != this.state) {
+            synchronized (this.files) {
+                for (int i = 0; i < this.files.size(); i++) {
+                    AppInfo4 appInfo = (AppInfo4) this.files.get(i);
+                    if (packageName == null || packageName.equals(appInfo.packageName)) {
+                        arrayList.add(appInfo);
+                    }
+                }
+            }
+        } else {
+            startWorker();
+        }
+        return arrayList;
+    }
 }
